Let screens follow the first connection as it happens. Today ConnectionRetry only answers questions about its present state: whether it is done, blocked, or has an error worth retrying. Nothing tells a screen when one of these answers changes, or how many of the stages are behind us, so it has to keep asking and cannot show real progress. Interested code should be told whenever a stage finishes and whenever one fails, with the error, and be able to ask for finished and total stages at any time. Existing callers, stage order and stored versions must stay as they are.

ConnectionRetry holds everything a screen needs to describe the first connection, but it only gives it out on request. pendingStages says what is left, lastError says how the latest result went, and blocked says whether the sequence has halted. From outside, these are reduced to yes or no answers at the moment of the call. MainActivity asks isBlocked and BoostDebugActivity asks isFirstConnectionDone before it deals with retry, so each of them gets a snapshot and no word when it goes stale.

The cause sits in onResult. Every outcome of every stage arrives there, the fields are updated, the next stage starts or the error is reported, and the method ends. No outside party is informed. The number of finished stages is not offered either, although it follows directly from the bits. A screen that wants a progress bar can only tell unfinished from finished.

I want two things: a small listener interface for changes, and two counts that can be read at any time. The counts matter because a listener registered halfway through has to draw something before the next callback comes. They also cover the case where everything was already stored as done, in which no stage runs and so no callback ever fires. A caller reads the counts first and then listens.

For the total I use all three flags, not the stages that happen to be pending when the process starts. With pendingStages at 6, the pass stage is already behind us, and the honest answer is 1 finished out of 3. Counting only what was queued in this process would give 0 out of 2, and a bar would jump back after each restart. Combining the three flag constants into one mask and counting bits gives both numbers without a second counter that could drift away from pendingStages.

Take a fresh start with pendingStages at 7 and a successful result for the pass stage. Under the present lines the finished flag is cleared, pendingStages becomes 6, the next stage starts, and a screen learns nothing unless it asks; even then isFirstConnectionDone is still false, just as before. Under the new lines the listener receives 1 and 3 as soon as the flag is cleared. When the last stage completes from 4, it receives 3 and 3, and isFirstConnectionDone already answers true inside that callback. So I need no separate callback for the end.

The position of the success notification is deliberate. It goes after the finished stage is stopped and before the next one is started. If a forced run ever reported back synchronously, notifying after startCurrentStage would deliver the later stage's news ahead of the earlier one's. Notifying in between keeps the order right whatever the schedulers do. It also means the listener sees the finished stage as finished, and since lastError is already null by then, a retry made from that callback does nothing because hasRecoverableError is false.

I also compare pendingStages before and after the stop. A success that arrives when nothing is pending clears no flag, as the comment there already says that both calls then find stage 0. Without the comparison, such a stray result would announce 3 out of 3 a second time. Probably the listeners are detached by then and it never happens, but the check is a single condition and makes the promise of the callback exact: one call for each stage that really finishes.

Failures are announced at the very end of the error branch. An IMEI block sets blocked and tears the stage down first, and a geo block turns on the periodic check first, so whoever is told can trust isBlocked and hasRecoverableError straight away. For example, an IMEI-blocked error with pendingStages at 7 leaves pendingStages non-zero and blocked true today, silently. With the change the listener gets that same exception, and hasRecoverableError returns false when asked from the callback. A plain network error gives the same callback with hasRecoverableError true, so a screen can offer its retry button.

I pass the exception itself and not a code of my own. The method already tells the cases apart by exception type, so a second classification would have to be kept in step with it. A repeated failure of the same stage is announced each time, because each one is a fresh outcome and may carry a different error. A listener that answers every failure with an immediate retry would create its own loop, but pacing is a matter for that caller.

Listeners are kept in a CopyOnWriteArrayList. A screen is quite likely to unregister itself when it is told that all stages are finished, and removing from an ordinary list during the loop would risk a ConcurrentModificationException. Adding through addIfAbsent means that registering twice does not double the callbacks. Since getInstance hands out a singleton, a registered screen is held until it unregisters, and I say so in the comment on the registration method. Callbacks run on whatever thread delivers the stage result; I introduce no handler, because nothing else here switches threads.

An alternative would be to let outside code attach to the pass and cobranding schedulers directly, as passListener does. That would spread knowledge of the stages over the screens, and it would miss the rule that a first successful pass fetch can leave the stage open. Going through onResult means only results that count for the sequence are announced. The existing public methods keep their signatures and answers, the stored versions are untouched, and the order in which stages run does not change.

A test should pin down the counts for pendingStages values 7, 6 and 0, giving 0, 1 and 3 finished out of 3. It should check that a completed stage produces exactly one callback and that this comes before the next stage is started, that an IMEI block is reported with isBlocked already true, and that a listener can remove itself from within a callback without disturbing the others. The singleton with its private constructor makes this awkward to set up, so the managers would probably have to be replaced by fakes.

@@ -5,7 +5,8 @@
  * pending and starts the first. startCurrentStage enables a manager and forces its scheduler,
  * whose result reaches onResult through passListener or the AvgStatsTask callback. On success the
  * stage's version 1 is stored, its flag cleared and the next stage started; on failure the error
- * is logged, an IMEI block halts the sequence, and retry forces the current stage again.
+ * is logged, an IMEI block halts the sequence, and retry forces the current stage again. Progress
+ * listeners are told of every finished stage and every failure.
  */
 package com.opera.max.web;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectionRetry {
 
@@ -39,6 +41,28 @@
     private static final int FLAG_COBRAND = 1 << 1;
     private static final int FLAG_AVG_STATS = 1 << 2;
 
+    /**
+     * Every stage of the first connection, whether still pending or not.
+     */
+    private static final int ALL_STAGES = FLAG_TRS_AND_PASSES | FLAG_COBRAND | FLAG_AVG_STATS;
+
+    /**
+     * Follows the first connection. Callbacks come on the thread that delivers the stage result.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each stage that finishes, before the next one starts. After the last
+         * stage both counts are equal and isFirstConnectionDone is already true.
+         */
+        void onStageCompleted(int completedStages, int totalStages);
+
+        /**
+         * Called for each failure of the current stage; isBlocked and hasRecoverableError already
+         * take the failure into account.
+         */
+        void onStageFailed(Exception ex);
+    }
+
     private final Context context;
     private final ConnectivityManager connectivityManager;
 
@@ -63,6 +87,11 @@
      * nothing.
      */
     private boolean blocked;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * One listener serves both the pass and the cobranding scheduler, since only one stage runs at
@@ -105,6 +134,29 @@
 
     public boolean isFirstConnectionDone() {
         return pendingStages == 0;
+    }
+
+    /**
+     * Returns how many stages are finished, including those finished in earlier runs of the app.
+     */
+    public int getCompletedStageCount() {
+        return Integer.bitCount(ALL_STAGES & ~pendingStages);
+    }
+
+    public int getTotalStageCount() {
+        return Integer.bitCount(ALL_STAGES);
+    }
+
+    /**
+     * Only later changes are reported, so read the stage counts for the present state. The
+     * listener is held until removeProgressListener is called.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     public boolean hasRecoverableError() {
@@ -173,10 +225,15 @@
         lastError = ex;
         if (ex == null) {
             setPeriodicGeoIpCheck(false);
+            int previouslyPending = pendingStages;
             // Stopping with success clears the finished stage's flag before startCurrentStage
             // reads currentStage, so the next stage begins; after the last stage both calls find
             // stage 0.
             stopCurrentStage(true);
+            // Told before the next stage starts, so listeners hear of the stages in order.
+            if (pendingStages != previouslyPending) {
+                notifyStageCompleted();
+            }
             startCurrentStage();
         } else {
             reportError(ex);
@@ -191,6 +248,22 @@
                 // later success stops GeoIpManager.
                 setPeriodicGeoIpCheck(true);
             }
+
+            notifyStageFailed(ex);
+        }
+    }
+
+    private void notifyStageCompleted() {
+        int completedStages = getCompletedStageCount();
+        int totalStages = getTotalStageCount();
+        for (ProgressListener listener : progressListeners) {
+            listener.onStageCompleted(completedStages, totalStages);
+        }
+    }
+
+    private void notifyStageFailed(Exception ex) {
+        for (ProgressListener listener : progressListeners) {
+            listener.onStageFailed(ex);
         }
     }
 
